The U shape test promises that the arms fill the bottom and that the inner bottom stays level, but it compares only edge lengths and segment sums. An outline whose opening sticks out of the top instead of cutting into it has the same edge lengths, so it would pass. After a wider bottom or a longer left side, the drawn points are not checked at all. Make the test fail whenever a point of the U is in the wrong place, at every step, without dropping any existing check. The last outline comparison should also report its expected and actual values the right way round.

The name of the U shape test makes two claims: the arms fill the bottom, and the inner bottom stays level. What the test measures is narrower. The edges helper takes two neighbouring points, puts their differences through Math.hypot and keeps the rounded length. Squaring the differences throws away their signs, so the resulting string says how long each edge is and nothing about which way it runs. Levelness is a statement about direction, so a string of lengths cannot establish it.

A concrete case shows the gap. The fresh shape is expected to give "[4.0, 4.0, 4.0, 1.333, 2.0, 1.334, 2.0, 1.333]". Take the left side 4 high and the bottom 4 wide, with the opening 2 deep. A correct U has both ends of the inner bottom 2 above the bottom. Now let the two inner sides run up instead of down: the inner bottom lies 6 above the bottom and the room has a bump on its roof. Every edge keeps its length, the string is identical, and the present assertion accepts it. An inner bottom that tilts because the inner sides cross can keep its lengths in the same way.

The steps in between are weaker still. After the bottom goes to 7, the test adds up the spacings of segments 3, 5 and 7 and looks at no point. After the left side goes to 5, it compares two spacings and again no point. A mistake in how the points follow changed lengths would only have a chance of showing at the very end, and there only as a wrong length.

I want to check positions. The segments already hold the lengths, and for a U they determine where all eight points belong: the bottom runs from point 1 to point 2, the left side stands on point 1, the right side on point 2, the arms reach inwards from the tops, and the inner sides drop from there. So the test can work out the expected place of each point from the spacings and compare it with what getPoints returns. With the final lengths of 12 for the sides and 6 for the inner ones, points 5 and 6 must lie 6 above the bottom, while the bump version puts them at 18 and fails.

I considered giving the edges helper signs, so that its string would show direction. That would rewrite the expected strings that exist now, and it would tie them to whichever way the axes point. I prefer to leave those checks exactly as they are and put a second one beside them. Writing out absolute coordinates has the same drawback, since the test would then depend on where the shape puts its origin and whether the second coordinate grows upwards or downwards, and neither matters to the claim.

For that reason I measure relative to the outline itself. A point's distance along the bottom is its projection on the direction from point 1 to point 2, and its height is the projection on the direction from point 1 to point 0. A moved or mirrored coordinate system gives the same numbers. A left side that is not square to the bottom is caught too, because point 0 must come out at zero along the bottom.

The expected height of point 5 comes from the right side less its inner side, and that of point 6 from the left side less its own. If those two pairs disagreed, each point could match its own expectation while the inner bottom sloped. So I compare the heights of points 5 and 6 with each other as well, which states the promise in the test's name directly. The tolerance is a thousandth, the same precision the edges helper rounds to, so a spacing that is itself rounded does not cause a false alarm.

The new check belongs after every step: fresh, wider bottom, longer left side, and longer inner side. Each run calls initPoints first so the points reflect the current lengths. That call probably only recomputes points, since the test already calls it on the fresh shape before setting lengths; if it did more, the checks in between would need another look. I also expect the inner sides to stay equal through the two middle steps, because that is what a level inner bottom needs, and if they do not, a failure there is precisely what this test should report. Each message carries the step, and for single points the point and the direction too, so a failure can be placed without a debugger.

The last assertion has a fault of its own. It passes edges(u), the measured value, as the expected argument and the string built from lengths as the actual one, so a failure would blame the wrong side. Swapping the two leaves its strictness untouched. I run the position check just before it, so the points are already refreshed when the spacings are read for the expected string.

@@ -59,22 +59,58 @@
         return edges.toString();
     }
 
+    /** @return how far the point lies from point 1, measured in the direction from point 1 to the other one */
+    private static double distanceTowards(double[][] p, int other, int point) {
+        double x = p[0][other] - p[0][1];
+        double y = p[1][other] - p[1][1];
+        return ((p[0][point] - p[0][1]) * x + (p[1][point] - p[1][1]) * y) / Math.hypot(x, y);
+    }
+
+    /**
+     * Asserts that every point lies where the segments' lengths put it, the opening cut in from the
+     * top. The edges' lengths alone would be the same for an opening that sticks out of the top.
+     */
+    private static void assertOutline(String step, UShape u) {
+        u.initPoints();
+        double[][] p = u.getPoints();
+        double left = u.getSegment(0).defaultSpacing;
+        double bottom = u.getSegment(1).defaultSpacing;
+        double right = u.getSegment(2).defaultSpacing;
+        double innerRight = bottom - u.getSegment(3).defaultSpacing;
+        double innerLeft = u.getSegment(7).defaultSpacing;
+        double[] along = { 0, 0, bottom, bottom, innerRight, innerRight, innerLeft, innerLeft };
+        double[] above = { left, 0, 0, right, right, right - u.getSegment(4).defaultSpacing,
+                left - u.getSegment(6).defaultSpacing, left };
+        assertEquals(step + ", number of points", along.length, p[0].length);
+        for (int i = 0; i < along.length; i++) {
+            // the bottom runs from point 1 to point 2, the left side stands on point 1
+            assertEquals(step + ", point " + i + " along the bottom", along[i], distanceTowards(p, 2, i), 1e-3);
+            assertEquals(step + ", point " + i + " above the bottom", above[i], distanceTowards(p, 0, i), 1e-3);
+        }
+        // the inner bottom runs from point 5 to point 6
+        assertEquals(step + ", inner bottom level", distanceTowards(p, 0, 5), distanceTowards(p, 0, 6), 1e-3);
+    }
+
     @Test
     public void theUShapesArmsFillItsBottomAndItsInnerBottomStaysLevel() {
         UShape u = new UShape();
         assertEquals("[4.0, 4.0, 4.0, 1.333, 2.0, 1.334, 2.0, 1.333]", edges(u));
+        assertOutline("new shape", u);
         // a wider bottom is shared by the arms and the inner bottom
         u.setLengthAt(1, 7);
         u.applyPendingLength(false);
         assertEquals(7.0, u.getSegment(3).defaultSpacing + u.getSegment(5).defaultSpacing + u.getSegment(7).defaultSpacing, 1e-9);
+        assertOutline("wider bottom", u);
         // a longer left side lengthens the right one
         u.setLengthAt(0, 5);
         u.applyPendingLength(false);
         assertEquals("5.0 5.0", u.getSegment(0).defaultSpacing + " " + u.getSegment(2).defaultSpacing);
+        assertOutline("longer left side", u);
         // an inner side as long as its side makes both arms alike, half as deep as the sides
         u.setLengthAt(6, 6);
         u.applyPendingLength(false);
         assertEquals("12.0 12.0 6.0", u.getSegment(0).defaultSpacing + " " + u.getSegment(2).defaultSpacing + " " + u.getSegment(4).defaultSpacing);
-        assertEquals(edges(u), "[12.0, 7.0, 12.0, " + u.getSegment(3).defaultSpacing + ", 6.0, " + u.getSegment(5).defaultSpacing + ", 6.0, " + u.getSegment(7).defaultSpacing + "]");
+        assertOutline("longer inner side", u);
+        assertEquals("[12.0, 7.0, 12.0, " + u.getSegment(3).defaultSpacing + ", 6.0, " + u.getSegment(5).defaultSpacing + ", 6.0, " + u.getSegment(7).defaultSpacing + "]", edges(u));
     }
 }
